Row images in the video list always use whatever display defaults the global ImageLoader configuration has. While an image loads, when an item has no image path, or when loading fails, the list cannot show its own placeholder. A recycled row may also keep showing an old picture, or stay blank. The screen hosting the list should be able to give the adapter a placeholder drawable, or full display options, without touching the app-wide configuration. Existing callers that set nothing must keep today's behaviour exactly.

Today the adapter binds each TpleEmpWorld by setting the subject, organisation name and shortened play count. It then calls ImageLoader.getInstance().displayImage(item.getImgPath(), helper.mIv_pic) with no options argument. With that two-argument form, the loader falls back to the default DisplayImageOptions of its process-wide configuration. Those defaults are probably set once when the application starts and are shared by every image in the app. So this list cannot ask for a loading image, an empty-path image or a failure image of its own. Whatever the global defaults say is what every row gets.

That matters here more than in most places. The view is a RoundedImageView inside a recycled row. When nothing is shown during loading, a recycled row probably keeps the previous item's picture until the new one arrives, or stays blank if the path is empty or the download fails. A list of videos with blank or wrong thumbnails looks broken, and the fix belongs to this list, not to the whole app.

I want the hosting fragment to choose, without any change for code that does not opt in. The fragment builds the adapter with a layout id and a list, and that constructor stays as it is. The new behaviour comes through a nullable field, mImageOptions. While it is null, convert makes exactly the same two-argument displayImage call as now. Only when it is set does convert pass it as the third argument.

I expose two setters. setImageOptions takes a full DisplayImageOptions, or null to go back to the configuration defaults. That gives a caller complete control: a rounded display, a fade-in, custom caching. setPlaceholderImage takes a @DrawableRes id and covers the common case. It builds options that show that drawable while loading, for an empty path and on failure. Passing 0 means no placeholder and resets to null. I considered a single placeholder setter only. A Builder-made DisplayImageOptions, however, does not inherit from the configuration defaults, so a caller who needs other settings would have no way to get them. Exposing the options too avoids that dead end.

That inheritance point is the main edge case. Builder defaults have memory and disk caching switched off. Options built only with the three image calls could therefore silently stop caching thumbnails that the global defaults probably cached. For that reason setPlaceholderImage also turns on cacheInMemory and cacheOnDisk, and its comment says so. Anyone who wants different caching uses setImageOptions. Both setters route through setImageOptions, which calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so rows already on screen are rebound and pick up the new options rather than waiting to scroll. Calling a setter before the adapter is attached is harmless.

As an example, take an item whose getImgPath returns an empty string. Under the present lines, the row shows whatever the configuration's empty-URI setting gives, possibly nothing or a leftover bitmap. After setPlaceholderImage is called with a drawable id, the same item shows that drawable, because showImageForEmptyUri is set to it. For an item with a valid path and no setter called, both versions issue the identical call displayImage(path, helper.mIv_pic). After setPlaceholderImage(0), the field is null again and the call goes back to that same form.

Beyond the imports, nothing else in the file needs to change. The imports are DrawableRes from the support annotations already in use, and DisplayImageOptions from the image loader package already imported. The holder, compareNum and the play-count text stay as they are. The comment above the displayImage call still holds about initialisation, and I extend it to say where the options come from.

A test should check several things. With no setter called, the image is requested without options. After setPlaceholderImage with a non-zero id, the options report that id for loading, empty URI and failure, and have both caches on. After setPlaceholderImage(0) or setImageOptions(null), the adapter goes back to the no-options call. Each setter also triggers a data-set change.

@@ -6,6 +6,7 @@
  */
 package com.evletix.life.ehome.ui.employess;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,15 +17,50 @@
 import com.evletix.life.ehome.R;
 import com.evletix.life.ehome.pojo.TpleEmpWorld;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
 public class VideoDetailLeftAdapter extends BaseQuickAdapter<TpleEmpWorld, VideoDetailLeftAdapter.MyViewHolder>{
 
+    /**
+     * Options passed to ImageLoader for every row image, or null to use the default options of
+     * the loader's configuration.
+     */
+    private DisplayImageOptions mImageOptions;
 
     public VideoDetailLeftAdapter(@LayoutRes int layoutResId, @Nullable List<TpleEmpWorld> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the options used to display row images, such as placeholder, failure image and caching.
+     * Passing null goes back to the defaults of the ImageLoader configuration. Rows already bound
+     * are bound again so they pick up the new options.
+     */
+    public void setImageOptions(@Nullable DisplayImageOptions options) {
+        mImageOptions = options;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable while a row image loads, when its path is empty and when loading
+     * fails, with memory and disk caching turned on. Passing 0 goes back to the defaults of the
+     * ImageLoader configuration.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            setImageOptions(null);
+            return;
+        }
+        setImageOptions(new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build());
     }
 
     @Override
@@ -39,8 +75,13 @@
         helper.tv_playCount.setText(playNum + "次播放");
 
         // ImageLoader is a process-wide singleton, and displayImage requires it to have been
-        // initialised with a configuration before the first row binds.
-        ImageLoader.getInstance().displayImage(item.getImgPath(), helper.mIv_pic);
+        // initialised with a configuration before the first row binds. Without options set on this
+        // adapter, the configuration's default display options apply.
+        if (mImageOptions == null) {
+            ImageLoader.getInstance().displayImage(item.getImgPath(), helper.mIv_pic);
+        } else {
+            ImageLoader.getInstance().displayImage(item.getImgPath(), helper.mIv_pic, mImageOptions);
+        }
     }
 
     /**
